The darkstone building set has uneven shapes. Cobble comes as a slab, stairs and a wall, and plain brick has a slab and stairs. Cracked darkstone brick, though, exists only as a full block, and plain brick has no wall. Builders who want a weathered look, or a brick wall next to brick stairs, have to fall back to cobble. Please give cracked brick a slab, stairs and a wall, and give plain brick a wall. Each new block needs its own item, the same stone behaviour as the rest of the set, and new registry names. Existing blocks, ids and items must stay exactly as they are.

Every block in this class comes from the shared helper `p`. It binds the registry key, sets hardness and resistance, uses stone sounds and requires the correct tool for drops. The static block at the bottom then walks `ALL` and registers a `BlockItem` for each entry under the block's own path. Today that list holds eight blocks: `CRACKED`, `COBBLE`, `BRICK_SLAB`, `COBBLE_SLAB`, `BRICK_STAIRS`, `COBBLE_STAIRS`, `COBBLE_WALL` and `GLOWING`. Cobble has a full shape family. Brick has slab and stairs but no wall. Cracked brick is a lone full block. That gap is the whole problem, and the file's job of defining the darkstone building shapes is the right place to close it.

The work is four new fields: `BRICK_WALL`, `CRACKED_SLAB`, `CRACKED_STAIRS` and `CRACKED_WALL`. Each uses `p` with 1.65F hardness and 12.0F resistance, the same values as `CRACKED` and the other shaped pieces. The walls and the slab take only properties, like `COBBLE_WALL` and the existing slabs. The cracked stairs need a base state. I take it from `CRACKED.get().defaultBlockState()` inside the supplier, exactly the way `COBBLE_STAIRS` uses `COBBLE.get()`. Because the lookup happens only when the supplier runs, and `CRACKED` is registered earlier on the same register, the state should be available by then. That matches the pattern the file already relies on.

I considered routing the cracked stairs through `NativeDarklandsBindings.nativeState`, as the brick stairs do. The cracked block lives right here, though, so a direct reference is simpler and cannot miss on an id string. Plain brick is different because its full block comes from elsewhere. The brick wall needs no base state at all, so it needs no binding lookup.

For names I follow the descriptive style of `cracked_darkstone_brick` and `darkstone_cobble`, not the short `dscwall` or `dbstairs` style. The ids are `darkstone_brick_wall`, `cracked_darkstone_brick_slab`, `cracked_darkstone_brick_stairs` and `cracked_darkstone_brick_wall`. None of them collides with an existing path. No existing id changes, so saved worlds that contain the current blocks and items load as before.

`ALL` decides which blocks get items, and the static comment warns that a block left out gets none. So the four new fields must go into it. I append them after `GLOWING` rather than grouping them by material. That keeps the first eight entries, and therefore the first eight item registrations, in their current order. The static loop itself needs no change: it already derives the item path from `block.getId().getPath()`. For example, `CRACKED_WALL` yields an item registered as `cracked_darkstone_brick_wall`, just as `COBBLE_WALL` yields `dscwall`. Today iterating `ALL` registers 8 items. Afterwards it registers 12, and the first 8 are the same items in the same order.

Two comments need mending. The class header says the set has "a wall", which becomes false, so it should say walls and describe which materials get which shapes. The stairs javadoc explains only that brick stairs take their base state from the bindings. It should also say that the cobble and cracked stairs use blocks registered in this class. The comment on the static block stays accurate as written.

Edge cases are mostly about ordering and laziness. `CRACKED_STAIRS` must be declared after `CRACKED`, which it is. The `.get()` sits inside the lambda, so declaration order matters less than register order, and both are correct. `ALL` must be declared after the new fields, otherwise `List.of` would see nulls. Placing the fields right after `COBBLE_WALL` and before `GLOWING` and `ALL` satisfies that. Blockstate, model, loot-table, language and wall-tag data for the new ids probably live in resources outside this class. They still have to be checked and supplied separately, or the blocks will render as missing and drop nothing.

A test should pin down several things. `ALL` has twelve entries, and its first eight match the current order. Each new block's registry path matches its item's path. `CRACKED_STAIRS`' base state is the default state of `CRACKED`. The new blocks report 1.65 hardness and require the correct tool, like the rest of the set.

@@ -1,6 +1,8 @@
 /*
- * Registers the darkstone building set: plain, cracked and glowing blocks, slabs, stairs and a
- * wall. All of them are built from one shared property recipe, and then each gets a block item
+ * Registers the darkstone building set: plain, cracked and glowing blocks, slabs, stairs and
+ * walls. Cobble and cracked brick each come as a slab, stairs and a wall; plain brick, whose full
+ * block comes from NativeDarklandsBindings, gets a slab, stairs and a wall here. All of them are
+ * built from one shared property recipe, and then each gets a block item
  * under the same registry path. Calling register() loads the class so these registrations run.
  */
 package hu.belnevik.abyssal.forge;
@@ -38,7 +40,8 @@
       "darkcobbleslab1", () -> new SlabBlock(p("darkcobbleslab1", 1.65F, 12.0F)));
   /**
    * Stairs need a base state. The brick stairs take theirs from NativeDarklandsBindings by id, and
-   * the lookup only happens when the supplier runs.
+   * the lookup only happens when the supplier runs. The cobble and cracked brick stairs take theirs
+   * from the blocks registered in this class.
    */
   public static final RegistryObject<Block> BRICK_STAIRS = NativeAbyssalPort.BLOCKS.register(
       "dbstairs", () -> new StairBlock(
@@ -49,14 +52,32 @@
           p("dcstairs", 1.65F, 12.0F)));
   public static final RegistryObject<Block> COBBLE_WALL = NativeAbyssalPort.BLOCKS.register(
       "dscwall", () -> new WallBlock(p("dscwall", 1.65F, 12.0F)));
+  /** Plain brick wall; like the brick slab it needs no base state. */
+  public static final RegistryObject<Block> BRICK_WALL = NativeAbyssalPort.BLOCKS.register(
+      "darkstone_brick_wall", () -> new WallBlock(p("darkstone_brick_wall", 1.65F, 12.0F)));
+  /** Cracked brick shapes share the cracked block's strength. */
+  public static final RegistryObject<Block> CRACKED_SLAB = NativeAbyssalPort.BLOCKS.register(
+      "cracked_darkstone_brick_slab",
+      () -> new SlabBlock(p("cracked_darkstone_brick_slab", 1.65F, 12.0F)));
+  public static final RegistryObject<Block> CRACKED_STAIRS = NativeAbyssalPort.BLOCKS.register(
+      "cracked_darkstone_brick_stairs", () -> new StairBlock(CRACKED.get().defaultBlockState(),
+          p("cracked_darkstone_brick_stairs", 1.65F, 12.0F)));
+  public static final RegistryObject<Block> CRACKED_WALL = NativeAbyssalPort.BLOCKS.register(
+      "cracked_darkstone_brick_wall",
+      () -> new WallBlock(p("cracked_darkstone_brick_wall", 1.65F, 12.0F)));
   /**
    * Much tougher than the rest of the set, at 55 hardness and 3000 resistance, and lit at level
    * 15.
    */
   public static final RegistryObject<Block> GLOWING = NativeAbyssalPort.BLOCKS.register(
       "dsglow", () -> new Block(p("dsglow", 55.0F, 3_000.0F).lightLevel(state -> 15)));
+  /**
+   * Order here is item registration order; the brick wall and the cracked brick shapes sit after
+   * GLOWING so the first eight items keep their places.
+   */
   public static final List<RegistryObject<Block>> ALL = List.of(
-      CRACKED, COBBLE, BRICK_SLAB, COBBLE_SLAB, BRICK_STAIRS, COBBLE_STAIRS, COBBLE_WALL, GLOWING);
+      CRACKED, COBBLE, BRICK_SLAB, COBBLE_SLAB, BRICK_STAIRS, COBBLE_STAIRS, COBBLE_WALL, GLOWING,
+      BRICK_WALL, CRACKED_SLAB, CRACKED_STAIRS, CRACKED_WALL);
   static {
     // Runs after the field initializers above, so ALL is already filled; a block left out of ALL
     // gets no item. Each item reuses its block's path, so COBBLE_WALL's item is dscwall.
